The quiz test that plays a quiz to the end does so on a three-word lesson with all three words asked. It looks up each answer from whatever prompt comes up, so it would still pass if one word came twice and another never. Please make the quiz tests pin which words are asked: every word once in a full quiz, and only the selected number of different words in a smaller one, with the result counted against the questions asked. Also cover leaving a later quiz unfinished, which must keep an already recorded result. All existing checks stay.

The answered quiz starts on a lesson with Hund, Katze and Maus and works through three questions: one right, one wrong, one skipped. Because the order is random, it reads the current prompt and looks the answer up in a local map. That keeps the test stable whatever the order, but it also means the test accepts any prompt the map knows, however often it appears.

The cause is that the prompt is only ever used as a key and then dropped. The third question is skipped without its prompt being read at all, so even a word foreign to the lesson would go unnoticed there. The progress text, the score and the 33 percent result all depend on counts, and counts do not say which words were asked.

Take a session that asks Hund, Hund and Maus. Under the present lines the first answer is DOG with a trailing space, the second is the word wrong, with dog expected as the correct answer, and the third is skipped. One of three is right, so everything matches. If I collect the prompts and compare them sorted, I get Hund, Hund, Maus against Hund, Katze, Maus, and the test fails as it should. A proper session in the order Maus, Hund, Katze sorts to the same list as the map's keys and passes.

I compare sorted lists rather than sets on purpose. For a three-question quiz a set would also expose a duplicate, since a word would be missing, but the list keeps the duplicate in the failure message, which makes the fault obvious. The comparison must not depend on order, because the shuffle is intended behaviour and not something to pin.

Reading the prompt needs care with timing. The state has to belong to the question I think I am on, so I wait for the progress text before each read. The second question already has such a wait; the first and third need their own, with 1 of 3 and 3 of 3. Without the one for the third, a read straight after the continue click could conceivably still see the second prompt and fail for the wrong reason.

The second gap is a quiz smaller than its lesson. When all three words are asked, the number of questions and the number of words in the lesson are the same figure, so a score divided by the wrong one of them looks right. I want a case where they differ. Choosing 50 percent of three words should select two, since 1.5 rounds up; one right and one skipped then gives 1 of 2 and 50 percent. If the app divided by the lesson size, the same play would give 33, and the new case would catch it.

In that smaller quiz the two prompts must also differ. A direct inequality is enough there, because which two of the three words are drawn is random. The first prompt is checked against the lesson by the answer lookup, which throws for an unknown word. The second is skipped, so it would not be looked up on its own; I look it up explicitly so that it has to be a word of the lesson as well.

The third case is a quiz abandoned after an earlier one was finished. The existing flow ends with a recorded attempt and goes no further, so nothing after that point is exercised there. I record one attempt at 50 percent on a two-word lesson, start another quiz, leave it through the confirmation, and expect the lesson to show 50 percent still, with one completed test and no session left. The count matters as much as the percentage: an abandoned run stored as a separate attempt might leave the displayed figure alone, depending on how it is computed, but it would raise the count to two.

For that abandoned quiz I do not assert a progress text. How many words a second quiz preselects probably depends on whether the setup screen remembers the last amount, and that is not the subject here. Waiting for the skip button shows that a question is open, which is all the case needs. In the first run I do pick an amount, five, which is capped at the two words available, so that the 1 of 2 result is certain.

To share the lookup, the word map moves from inside the one test to a private property of the class, with a small helper that returns the answer for the current prompt. I leave the lesson contents written out in each test, since it reads better to see what a test is seeded with beside its expectations. If the two ever drift apart, the lookup fails with a missing key instead of passing quietly. The class comment should mention the map, as it explains how the expected answer is found.

I considered fixing the question order through a seed, which would allow exact prompts to be asserted. That would need a hook in the app only for tests, and would stop exercising the random order users get. Reading the prompt from the view model is already the approach here, and it is sufficient. The checks on feedback, result and statistics stay as they are, and only tests change, so the app itself behaves as before.

@@ -4,14 +4,18 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
  * Drives the quiz and flashcard screens on seeded lessons. Questions come in random order, so the
- * test reads the current prompt from AppViewModel to know the expected answer.
+ * test reads the current prompt from AppViewModel and looks up the expected answer in [answers].
  */
 class QuizJobsTest : AppUiTest() {
+    /** The answer to each word that the quiz tests put into a lesson. */
+    private val answers = mapOf("Hund" to "dog", "Katze" to "cat", "Maus" to "mouse")
+
     @Test
     fun aQuizIsSetUpAnsweredAndRecordedAndLeavingMidQuizAsksFirst() {
         val lesson = lessonWith("Animals", "Hund" to "dog", "Katze" to "cat", "Maus" to "mouse")
@@ -35,17 +39,23 @@
 
         click(text(R.string.quiz_title))
         click(text(R.string.quiz_start))
-        val answers = mapOf("Hund" to "dog", "Katze" to "cat", "Maus" to "mouse")
+        waitFor(text(R.string.quiz_question_progress, 1, 3))
+        val asked = mutableListOf(currentPrompt())
         // Upper case plus a trailing space still counts as correct.
-        answer(answers.getValue(currentPrompt()).uppercase() + " ")
+        answer(expectedAnswer().uppercase() + " ")
         waitFor(text(R.string.quiz_answer_correct))
         click(text(R.string.quiz_continue))
         waitFor(text(R.string.quiz_question_progress, 2, 3))
-        val expected = answers.getValue(currentPrompt())
+        asked += currentPrompt()
+        val expected = expectedAnswer()
         answer("wrong")
         waitFor(text(R.string.quiz_answer_incorrect))
         waitFor(text(R.string.quiz_correct_answer, expected))
         click(text(R.string.quiz_continue))
+        waitFor(text(R.string.quiz_question_progress, 3, 3))
+        asked += currentPrompt()
+        // The order is random, but every word of the lesson is asked exactly once.
+        assertEquals(answers.keys.sorted(), asked.sorted())
         // The skipped third question counts as not correct. 1 of 3 is shown as 33 percent, in both
         // the result and the lesson statistics.
         click(text(R.string.quiz_skip_question))
@@ -56,6 +66,61 @@
         assertEquals(1, repository.getLessonStatistics(lesson.id).completedTests)
         click(text(R.string.quiz_result_back_to_lesson))
         waitFor(text(R.string.statistics_percentage, 33))
+        assertNull(viewModel().uiState.value.quizSession)
+    }
+
+    @Test
+    fun aQuizOnPartOfALessonAsksOnlyTheSelectedAmount() {
+        val lesson = lessonWith("Animals", "Hund" to "dog", "Katze" to "cat", "Maus" to "mouse")
+        launch()
+        click("Animals")
+        click(text(R.string.quiz_title))
+        click(text(R.string.quiz_amount_percent_value, 50))
+        waitFor(text(R.string.quiz_selected_summary, 2))
+        click(text(R.string.quiz_start))
+        waitFor(text(R.string.quiz_question_progress, 1, 2))
+        val firstPrompt = currentPrompt()
+        val firstAnswer = expectedAnswer()
+        answer(firstAnswer)
+        waitFor(text(R.string.quiz_answer_correct))
+        click(text(R.string.quiz_continue))
+        waitFor(text(R.string.quiz_question_progress, 2, 2))
+        // The second question is another word of the same lesson.
+        assertNotEquals(firstPrompt, currentPrompt())
+        assertNotEquals(firstAnswer, expectedAnswer())
+        click(text(R.string.quiz_skip_question))
+        // The score counts against the 2 questions asked, not the 3 words of the lesson.
+        waitFor(text(R.string.quiz_result_percent, 50))
+        waitFor(text(R.string.quiz_result_score, 1, 2))
+        click(text(R.string.quiz_result_back_to_lesson))
+        waitFor(text(R.string.statistics_percentage, 50))
+        assertEquals(1, repository.getLessonStatistics(lesson.id).completedTests)
+    }
+
+    @Test
+    fun leavingALaterQuizKeepsTheRecordedResult() {
+        val lesson = lessonWith("Animals", "Hund" to "dog", "Katze" to "cat")
+        launch()
+        click("Animals")
+        click(text(R.string.quiz_title))
+        click(text(R.string.quiz_amount_count_value, 5))
+        waitFor(text(R.string.quiz_selected_summary, 2))
+        click(text(R.string.quiz_start))
+        waitFor(text(R.string.quiz_question_progress, 1, 2))
+        answer(expectedAnswer())
+        click(text(R.string.quiz_continue))
+        waitFor(text(R.string.quiz_question_progress, 2, 2))
+        click(text(R.string.quiz_skip_question))
+        click(text(R.string.quiz_result_back_to_lesson))
+        waitFor(text(R.string.statistics_percentage, 50))
+        // The second quiz is left on its first question and must not count as an attempt.
+        click(text(R.string.quiz_title))
+        click(text(R.string.quiz_start))
+        waitFor(text(R.string.quiz_skip_question))
+        clickIcon(text(R.string.a11y_navigate_back))
+        click(text(R.string.quiz_exit_confirm))
+        waitFor(text(R.string.statistics_percentage, 50))
+        assertEquals(1, repository.getLessonStatistics(lesson.id).completedTests)
         assertNull(viewModel().uiState.value.quizSession)
     }
 
@@ -98,6 +163,8 @@
      */
     private fun currentPrompt(): String = viewModel().uiState.value.quizSession!!.currentPrompt!!.prompt
 
+    private fun expectedAnswer(): String = answers.getValue(currentPrompt())
+
     private fun answer(value: String) {
         // The quiz page has one editable field, so hasSetTextAction alone finds it.
         compose.onNode(hasSetTextAction()).performTextInput(value)
